The test document builders can make a form with a text field and a check box, but nothing with choice fields. A test of drop-down or list selection has to build the field itself: make a plain page, load it, create a form and a choice field, and place the widget with Pdfs.place. That repeats form setup the helper already knows, and the result may lack the shared Helv default appearance. I want a builder that writes a one-page form holding a combo box and a multi-select list box, both offering options the test supplies. The existing builders must produce exactly the same files.

Each of the two public builders starts with the same two statements. One initialises PDFBoxResourceLoader with the Robolectric application, and the other names a file in its cache directory. makeForm then sets up the AcroForm. It creates a PDAcroForm, installs it in the catalogue, registers Helvetica as Helv in a fresh PDResources, and sets the default appearance "/Helv 12 Tf 0 g". After that it adds its two fields. make builds pages of text with an outline and may encrypt them. Neither builder can produce a choice field.

The gap shows in how the reader tests deal with choice fields. One test calls make("choice.pdf", null, "page"), gets a plain page with no AcroForm, and later calls Pdfs.place on a choice field's first widget at (72, 600) 200x24 on page 0 of a document it has loaded. That test probably creates the form and the field by hand. If so, any default resources and default appearance it needs must be set up there too, duplicating what makeForm already does. A second test of choice fields would copy that work again.

I want a third public builder, makeChoiceForm(name, options...). It writes a single page whose AcroForm holds a combo box named "pick" at (72, 600) 200x24 and a list box named "picks" at (72, 450) 200x100. The list box allows multiple selection, so one document covers both single and multiple choice. The combo box sits where the hand-made choice field is placed today, so a test that switches to the builder can keep the same tap coordinates. The list box sits lower, with room for a few rows of options, and does not overlap the combo box.

The options come in as varargs, like the page texts of make, and are handed to both fields through PDChoice.setOptions(List<String>). As I remember that method, it only sorts when the field's sort flag is set, which I leave clear, so the order the test gives is the order written. When the list is empty it removes the Opt entry. The doc comment states that outcome: with no options, both fields are written without an option list. Nothing is selected, and neither field gets a value. Setting a value would need appearance generation at build time, and the point of the document is that the reader under test makes the choice.

Which font these fields use matters. A choice field with no DA of its own inherits the form's default appearance. The reader, or PDFBox acting for it, needs that to build an appearance once a value is set. So the new form must get exactly the same Helv resource and "/Helv 12 Tf 0 g" string that makeForm sets. Rather than copying those six lines, I move them into a private newForm(document) helper that creates the form, installs it and returns it. makeForm then calls it where it used to build the form inline. The comment about the font and the default appearance moves with the code into the helper, so it stays true, and makeForm writes the same catalogue and fields as before.

In the same spirit, the two opening statements shared by every builder go into a private target(name) helper. It initialises the loader and returns the file in the cache directory. makeForm carries a comment saying the loader is initialised on every call so that "neither builder" depends on call order. With three builders that wording becomes false, so the comment moves onto target and speaks of every builder. make switches to target as well. It is the same two calls in the same order, so make's output, including encryption, is unchanged.

I considered adding the choice fields to makeForm itself instead. That would be fewer lines, but it changes what form.pdf, turned.pdf and reopened.pdf contain. Tests that look for the fields, count annotations or tap at known places on those pages would see extra widgets. A separate builder leaves the existing files byte-for-byte what they are now, apart from anything PDFBox varies from run to run anyway.

I also considered taking the options as a List, but the rest of the class takes varargs for per-document strings, and a call like makeChoiceForm("choice.pdf", "red", "green") reads the way make("three.pdf", null, "one", "two", "three") does. Inside, Arrays.asList turns them into the List that setOptions expects. Both fields get the same list object, which is safe because setOptions only reads from it when sorting is off.

Placement goes through the existing place helper, which sets the rectangle, links the widget to the page and adds it to the page's annotations. A new PDComboBox or PDListBox comes with one widget, just like the text field and check box in makeForm, so index 0 is the right widget. The fields are then added to form.getFields() in the order combo box then list box. As the existing comment says, only fields in that list are found by getField after reloading.

Consider makeChoiceForm("choice.pdf", "red", "green", "blue"). Under the current lines no builder can produce that document. Under the new lines, the saved file has one page with two widget annotations. The form's fields are "pick", a combo box whose Opt array is [red green blue] with no V entry, and "picks", a list box with the multi-select flag set and the same Opt array. The form's DA is "/Helv 12 Tf 0 g" and its default resources map Helv to Helvetica. Now consider makeForm("form.pdf") before and after. Before, the file has the text field "name" and the check box "agree" with the Off state and the Helv setup. After, the same objects are built in the same order, because newForm performs the same steps makeForm did inline.

There are a few edge cases. A null options array cannot occur through varargs unless someone passes null explicitly, and I do not guard against it. Duplicate options are written as given, since PDFBox does not reject them. Choice widgets get no appearance stream, unlike the check box, whose states were needed to test toggling. A reader that draws choice fields from their values does not need one, and I do not want to fake a rendering.

The new imports are PDComboBox and PDListBox from the form package, next to PDCheckBox, plus java.util.Arrays and java.util.List. The file header comment gets a sentence describing the new builder, and the class comment mentions forms as well as text pages, because it currently only talks about pages, an outline and a password.

A test using this should pin down a few things. Loading the file and calling getField("pick") should return a PDComboBox whose getOptions() equals the given list in order, and whose getValue() is empty. getField("picks") should be a PDListBox with isMultiSelect() true. The first page's annotations should hold exactly two widgets, with the rectangles above. A call with no options should give fields whose getOptions() is empty. A reader test can then tap the combo box at its rectangle, choose an option, save, and check that V holds the chosen string.

@@ -4,7 +4,9 @@
  * page and adds an outline item pointing at the page, then encrypts the file only when a password
  * is given. makeForm writes a single page whose AcroForm holds a text field and a check box, each
  * widget placed on the page through place, which tests also call for widgets they add to documents
- * they load. Each builder initialises PDFBox's resource loader before it creates anything.
+ * they load. makeChoiceForm writes a single page whose AcroForm holds a combo box and a
+ * multi-select list box offering the options a test gives, with nothing selected. Each builder
+ * initialises PDFBox's resource loader before it creates anything.
  */
 package com.sydanor.pdf;
 
@@ -19,6 +21,8 @@
 import com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDAppearanceStream;
 import com.tom_roush.pdfbox.pdmodel.interactive.form.PDAcroForm;
 import com.tom_roush.pdfbox.pdmodel.interactive.form.PDCheckBox;
+import com.tom_roush.pdfbox.pdmodel.interactive.form.PDComboBox;
+import com.tom_roush.pdfbox.pdmodel.interactive.form.PDListBox;
 import com.tom_roush.pdfbox.pdmodel.interactive.form.PDTextField;
 import com.tom_roush.pdfbox.pdmodel.PDPage;
 import com.tom_roush.pdfbox.pdmodel.PDPageContentStream;
@@ -31,28 +35,22 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
-/** Test documents: pages with a line of text each, an outline, optionally a password. */
+/**
+ * Test documents: pages with a line of text each, an outline, optionally a password; or a single
+ * page carrying form fields.
+ */
 public final class Pdfs {
 
     /** A page with a text field "name" at (72,600) 200x24 and a check box "agree" at (72,550) 20x20. */
     public static File makeForm(String name) throws Exception {
-        // The loader is initialised on every call, so neither builder depends on which one a test
-        // calls first.
-        PDFBoxResourceLoader.init(RuntimeEnvironment.getApplication());
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        File file = target(name);
         try (PDDocument document = new PDDocument()) {
             PDPage page = new PDPage();
             document.addPage(page);
-            PDAcroForm form = new PDAcroForm(document);
-            document.getDocumentCatalog().setAcroForm(form);
-            PDResources resources = new PDResources();
-            // The font is registered under the resource name Helv so the default appearance below
-            // can refer to it: "/Helv 12 Tf 0 g" selects it at 12 points and sets the fill to
-            // black.
-            resources.put(COSName.getPDFName("Helv"), PDType1Font.HELVETICA);
-            form.setDefaultResources(resources);
-            form.setDefaultAppearance("/Helv 12 Tf 0 g");
+            PDAcroForm form = newForm(document);
             // A new field comes with one widget, so index 0 is the widget that gets the rectangle
             // and the page.
             PDTextField text = new PDTextField(form);
@@ -96,12 +94,67 @@
     }
 
     /**
+     * A page with a combo box "pick" at (72,600) 200x24 and a multi-select list box "picks" at
+     * (72,450) 200x100, both offering the given options in the order given, with nothing selected.
+     * With no options both fields are written without an option list.
+     */
+    public static File makeChoiceForm(String name, String... options) throws Exception {
+        File file = target(name);
+        try (PDDocument document = new PDDocument()) {
+            PDPage page = new PDPage();
+            document.addPage(page);
+            PDAcroForm form = newForm(document);
+            // Both fields share one list; setOptions only reads it, as the sort flag stays clear.
+            List<String> choices = Arrays.asList(options);
+            PDComboBox combo = new PDComboBox(form);
+            combo.setPartialName("pick");
+            combo.setOptions(choices);
+            place(page, combo.getWidgets().get(0), new PDRectangle(72, 600, 200, 24));
+            PDListBox list = new PDListBox(form);
+            list.setPartialName("picks");
+            list.setMultiSelect(true);
+            list.setOptions(choices);
+            place(page, list.getWidgets().get(0), new PDRectangle(72, 450, 200, 100));
+            // As in makeForm, only listed fields are found by getField once the file is reloaded.
+            form.getFields().add(combo);
+            form.getFields().add(list);
+            document.save(file);
+        }
+        return file;
+    }
+
+    /**
+     * Gives the document an AcroForm with Helvetica in its default resources and a default
+     * appearance that uses it, so fields without their own appearance string inherit it.
+     */
+    private static PDAcroForm newForm(PDDocument document) {
+        PDAcroForm form = new PDAcroForm(document);
+        document.getDocumentCatalog().setAcroForm(form);
+        PDResources resources = new PDResources();
+        // The font is registered under the resource name Helv so the default appearance below
+        // can refer to it: "/Helv 12 Tf 0 g" selects it at 12 points and sets the fill to
+        // black.
+        resources.put(COSName.getPDFName("Helv"), PDType1Font.HELVETICA);
+        form.setDefaultResources(resources);
+        form.setDefaultAppearance("/Helv 12 Tf 0 g");
+        return form;
+    }
+
+    /**
+     * Initialises PDFBox's resource loader and names the output file in the cache directory. The
+     * loader is initialised on every call, so no builder depends on which one a test calls first.
+     */
+    private static File target(String name) {
+        PDFBoxResourceLoader.init(RuntimeEnvironment.getApplication());
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
+    /**
      * A null password leaves the file unencrypted; with no page texts the document gets no pages
      * and an empty outline.
      */
     public static File make(String name, String password, String... pageTexts) throws Exception {
-        PDFBoxResourceLoader.init(RuntimeEnvironment.getApplication());
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        File file = target(name);
         try (PDDocument document = new PDDocument()) {
             PDDocumentOutline outline = new PDDocumentOutline();
             for (String text : pageTexts) {
